The Wp-method suites are only ever checked for rejecting a wrong system, so a suite that fails everything would still pass. Nothing checks that the state bound matters either. The tests should show Wp suites accept a correct system and that a large enough bound catches a system with more states.

The test method already pairs each W-method suite with one conforming and one non-conforming system. Each Wp-method suite, for both the DFA and the Mealy reference, only appears inside an assertFalse. A Wp suite that rejected every system, even one that matches the reference exactly, would satisfy those checks. The natural fix is the same pattern the W-method lines use. I add an assertTrue that runs the Wp DFA suite with bound -1 against StandInTestCase::isMember, and one that runs the Wp Mealy suite with bound 0 against StandInTestCase::output. I keep the exact bounds the existing assertFalse calls use, so each suite is checked in both directions.

The second gap is the bound itself. Both non-conforming systems, evenOnes and stuckBit, already differ from the reference on two-letter words, 1 1 and 1 0. Almost any suite built from access sequences and a characterizing set would catch them, whatever bound is passed. The point of the bound is to cover systems with more states than the reference. So I add a test with a system that counts 1s modulo 6 instead of 3. It agrees with the target on every word with fewer than three 1s, because 0 and 1 and 2 are all below both moduli. Its first disagreement is on 1 1 1: the target accepts (3 mod 3 is 0) and the system rejects (3 mod 6 is 3). Its minimal DFA has six states. From count i, reading 6−i ones is accepted only from i, so no two counts merge. That makes a bound of 6 the value at which the method guarantees detection.

I build this system as a Predicate the same way evenOnes is built, with Arrays.stream(word).sum(). I avoid a Mealy analogue, because getting its minimal state count right would need more care than the case is worth here. The new test asserts that both the W and the Wp DFA suites with bound 6 reject the modulo-6 counter. It also asserts that the Wp suite with bound 6 still accepts isMember, so the larger suite is not rejecting for some unrelated reason.

The conforms helpers stay as they are. The DFA helper still asks the system on every prefix of each leaf word, and the modulo-6 counter handles prefixes the same way isMember does.

@@ -73,6 +73,7 @@
 		assertFalse(conforms(tool.createWMethodConformanceTest_DFA(REFERENCE_DFA, 4), evenOnes));
 		// A bound of -1, below the reference's state count, must still give a suite that catches
 		// evenOnes.
+		assertTrue(conforms(tool.createWpMethodConformanceTest_DFA(REFERENCE_DFA, -1), StandInTestCase::isMember));
 		assertFalse(conforms(tool.createWpMethodConformanceTest_DFA(REFERENCE_DFA, -1), evenOnes));
 
 		// For input 0 this outputs 0 instead of the bit, so it first differs on 1 0, where the
@@ -85,6 +86,19 @@
 		};
 		assertTrue(conforms(tool.createWMethodConformanceTest_Mealy(REFERENCE_MEALY, 3), StandInTestCase::output));
 		assertFalse(conforms(tool.createWMethodConformanceTest_Mealy(REFERENCE_MEALY, 3), stuckBit));
+		assertTrue(conforms(tool.createWpMethodConformanceTest_Mealy(REFERENCE_MEALY, 0), StandInTestCase::output));
 		assertFalse(conforms(tool.createWpMethodConformanceTest_Mealy(REFERENCE_MEALY, 0), stuckBit));
 	}
+
+	@Test
+	public void suitesWithABoundAboveTheSystemsStatesCatchIt() {
+		// Counts 1s modulo 6 instead of 3, so it agrees with the target on every word with fewer
+		// than three 1s and first differs on 1 1 1, which the target accepts. Its minimal DFA has
+		// six states, twice the reference's, so a bound of 6 guarantees the suite tells them apart.
+		Predicate<int[]> sixCounter = word -> Arrays.stream(word).sum() % 6 == 0;
+		assertFalse(conforms(tool.createWMethodConformanceTest_DFA(REFERENCE_DFA, 6), sixCounter));
+		assertFalse(conforms(tool.createWpMethodConformanceTest_DFA(REFERENCE_DFA, 6), sixCounter));
+		// The larger suite must still pass a system that behaves like the reference.
+		assertTrue(conforms(tool.createWpMethodConformanceTest_DFA(REFERENCE_DFA, 6), StandInTestCase::isMember));
+	}
 }
